A screen that uses checkable rows only hears about a check change after the row already shows it, and it has no direct way to turn that change down. Screens need to be able to refuse a change, for example when a setting may not be switched off yet. A refused row should go back to its previous state without being reported as changed. Screens that refuse nothing must keep working untouched.

Today the listener is told about a check change as a finished fact. Once the item has been looked up, `listener?.OnCheckedChanged(item, adapterPosition, isChecked)` runs, and by then the check view already shows `isChecked`. `OnCheckedChanged` returns nothing and receives no view, so a listener that disagrees cannot say so through this interface. It could leave `CheckableItem.checked` alone and force a rebind, which restores the stored value, but then every screen needs its own route back to the adapter just to undo one switch.

I want the listener to be asked before it is told. A second method on `OnCheckedChangedListener` that returns a Boolean fits, because the same object already owns the decision and the same three arguments are what it needs to decide. Changing `OnCheckedChanged` itself to return a Boolean would break existing implementers. `NotificationsFragment` implements this interface and overrides `OnCheckedChanged` without a return type, so the new method needs a default body that returns true. That class then compiles as it is, and each of its changes is still accepted. A Java implementer might have to add the method, depending on how the project compiles interface defaults; that still has to be checked.

For a refusal, the view has to go back to `!isChecked`, not to the item's stored value. Take an item with `checked` false whose row the user turns on. `isChecked` is true, and today `OnCheckedChanged` receives true and the row stays on. If the listener refuses under the new code, the view is set to false and `OnCheckedChanged` is not called. Now suppose the listener accepts that change but does not write `checked`, and later refuses when the user turns the row off. `isChecked` is then false, so `!isChecked` puts the row back to on. Restoring from `checked` would give false, which is exactly the state that was refused, because this class never writes that property.

Putting the old state back is itself a check change, so it must not be taken for a new request. The `muted` flag already exists to suppress such notifications, and I set it around the assignment instead of relying on how `CompoundButton` treats a nested change. The flag's comment mentions only `bind()`, so it has to cover this second use, and the header comment should describe refusal as well. Without a listener there is nobody to ask, and the change stands as it does now. Tapping a row still reports its click first, even if the toggle that follows is refused, since the click is a separate event.

A test should pin down that a refusal restores the previous state from both on and off, that it asks the listener only once, and that it never reaches `OnCheckedChanged`. It should also cover the case where the view and `checked` disagree, and confirm that a listener overriding only `OnCheckedChanged` still receives every user change.

@@ -2,7 +2,9 @@
  * Item adapter for CheckableItem rows. The caller supplies the layout, which must contain
  * R.id.title and R.id.checkable views. Tapping the row reports a click to AnyAdapter and then
  * toggles the check view. Check changes go to the optional OnCheckedChangedListener, but changes
- * made while binding are muted. This code never writes CheckableItem.checked, so unless the
+ * made while binding are muted. The listener is asked first and can refuse a change; the check
+ * view then returns to its previous state and OnCheckedChanged is not called.
+ * This code never writes CheckableItem.checked, so unless the
  * listener updates it, a rebind restores the stored value.
  */
 package com.bririzo.view.recycler
@@ -32,7 +34,8 @@
 
         val titleView: TextView
         val checkView: CompoundButton
-        // Suppresses checked-change notifications while the checked value is set from bind()
+        // Suppresses checked-change notifications while the checked value is set from bind() or
+        // put back after the listener refused a change
         var muted = false
 
         init {
@@ -71,12 +74,28 @@
             // CheckableItem.
             val item = adapter.items[adapterPosition] as CheckableItem
 
+            if (listener != null && !listener.canChangeChecked(item, adapterPosition, isChecked)) {
+                // The check view already shows the refused state. Go back to the state it had
+                // before, which can differ from item.checked if the listener never updates that.
+                muted = true
+                buttonView.isChecked = !isChecked
+                muted = false
+                return
+            }
+
             listener?.OnCheckedChanged(item, adapterPosition, isChecked)
         }
     }
 
     interface OnCheckedChangedListener {
 
+        /**
+         * Called before [OnCheckedChanged] with the state that the row is about to take.
+         * Return false to refuse it: the check view goes back to its previous state and
+         * [OnCheckedChanged] is not called. Every change is accepted by default.
+         */
+        fun canChangeChecked(item: CheckableItem, position: Int, isChecked: Boolean): Boolean = true
+
         fun OnCheckedChanged(item: CheckableItem, position: Int, isChecked: Boolean)
     }
 }
